Reverse geocoding of the map center always searches a fixed 1000 m around the point. Screens that need a tighter or wider area, such as dense city blocks versus open areas, cannot change it. Callers should be able to set the radius themselves, with 1000 m kept as the default.

Today startSearch builds its RegeocodeQuery with the literal 1000F as the radius. That value is used for every search: the ones started from onCameraChangeFinish when the pin and a geocode listener exist, and direct calls from outside. The only way to change it is to edit the class, even though the radius is exactly what decides how far from the pin the resolved address may lie. The map screen reads the geocoded address for the center pin. A caller there who wants a closer match, or a more forgiving one in sparse areas, has no way to ask for it.

I want a float field holding the radius, initialised to 1000F, and a public setter next to startSearch, where the radius is used. I considered adding a radius parameter to startSearch. That would not reach the searches started by onCameraChangeFinish, which call startSearch with only the point. A constructor argument would mean yet another overload alongside the two that exist. A setter matches how this class already takes its optional listeners, and it leaves every current call compiling unchanged.

The default has to stay 1000F, so callers that never set the radius get the same queries as now. For example, dragging the map to some point and letting it stop today sends a query with radius 1000. After the change it still sends 1000 unless setSearchRadius was called. After setSearchRadius(300), the same drag sends a query with radius 300. A value of zero or below makes no sense as a search area, so the setter ignores it and keeps the previous radius. setSearchRadius(-5) after setSearchRadius(300) leaves 300 in place. Upper limits are left to the geocoding service rather than guessed here.

The comments in startSearch that state the 1000 m radius become false and must describe the configurable radius and its default. A test should check three things: a query built without the setter carries 1000, a positive value is carried into the next query, and a non-positive value leaves the stored radius untouched.

@@ -67,6 +67,11 @@
     private MarkerOptions markerOptions;
     private GeocodeSearch geocoderSearch;
     private GeocodeSearch.OnGeocodeSearchListener mGeocodeSearchListener;
+    /**
+     * Radius in meters around the point that reverse geocoding resolves; 1000 unless
+     * setSearchRadius is called with a positive value.
+     */
+    private float mSearchRadius = 1000F;
     private AMapLocationListener amLocationListener;
     private boolean isflag;
     private String flag;
@@ -332,13 +337,25 @@
      */
     public void startSearch(LatLonPoint latLonPoint) {
         // Each call builds its own search object; the result arrives later through
-        // onRegeocodeSearched, which forwards it to the geocode listener. The query covers a 1000
-        // m radius around the point in AMap's own coordinate system.
+        // onRegeocodeSearched, which forwards it to the geocode listener. The query covers a
+        // radius of mSearchRadius meters (1000 m by default) around the point in AMap's own
+        // coordinate system.
         geocoderSearch = new GeocodeSearch(mContext);
         geocoderSearch.setOnGeocodeSearchListener(this);
-        //1000m 解析范围
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000F, "autonavi");
+        //mSearchRadius 解析范围
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, mSearchRadius, "autonavi");
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 设置逆地理编码解析范围（米）
+     * Applies to every search started after the call, including those started when a camera move
+     * finishes; values of zero or below are ignored and the previous radius is kept.
+     */
+    public void setSearchRadius(float radius) {
+        if (radius > 0) {
+            mSearchRadius = radius;
+        }
     }
 
     /**
